A sap tap fills up over time, but the block itself does nothing on screen or by ear while sap collects. A player walking past a row of tapped logs has to use each tap or wire up a comparator to learn which ones are worth emptying. Make a tap holding sap visibly drip, more often the fuller it is, and let a full one also be heard dripping now and then from nearby. An empty tap should stay still and silent. This is ambience only: filling, collecting and the comparator reading must work exactly as they do today.

The block keeps its fill level in the SAP property, from 0 to HOLD, which is 8. The class comment says it drips sap on random ticks, gives the sap up on use, and lets a comparator read how full it is. All of that is state and server work. Nothing in the block's own behaviour turns the level into something a passing player notices. The model may differ by sap level, which I would have to check in the assets, but even then a small block on the side of a log is easy to overlook.

The natural place for this is animateTick, the hook Minecraft calls on the client for random blocks near the player. The tempting alternative is to send particles from randomTick, next to the SapTap.drip call, but that fails for the tap that matters most: isRandomlyTicking returns false once SAP reaches HOLD, so a full tap would go quiet exactly when it is ready. Letting full taps tick again would throw away a deliberate saving. The animation hook does not depend on random ticking and sends nothing over the network.

For the rate I want one rule without a table of cases. Drawing random.nextInt(HOLD) and stopping when the draw is at least the sap level does it. The draw runs from 0 to 7. At SAP 0 every draw stops, so an empty tap never shows a drop. At SAP 1 only a draw of 0 goes on, one call in eight. At SAP 4 it is half the calls, and at SAP 8 no draw can stop it. Today all four of those taps produce nothing at all from this class on the client.

I read the sap level rather than looking at the log behind the tap. Sap already collected is what the player can take, whatever has happened to the log since, so the drops should describe the contents. It also fits the use handler, which passes when there is neither sap nor resin. Resin gets no cue of its own: the drip code sets it on the same state that has just gained a sap, and taking clears both, so a tap with resin already drips.

The drop needs a position. FACING points away from the log, so I start at the middle of the block and step back against FACING by a small fixed amount, which keeps the spout on the log side in all four directions. For a tap at x 10 facing east, that gives 10.5 minus 0.125, so 10.375; facing west it gives 10.625. The height and setback are my estimate of where the spout sits, so they still have to be compared with the model in game. It is also worth checking that the drop does not start inside a collision box, where it would probably not fall.

The honey drip particle is the closest stock match for sap, and the beehive drip sound goes with it, so no new assets are needed. The sound is limited to SAP equal to HOLD, and to one in four of the drops there, at low volume with a slightly varied pitch. A row of full taps would otherwise become a constant patter. I play it locally at the spout, so each client hears its own.

Two comments need care. The class comment should mention the visible drip. The remark that a full tap costs nothing is true of random ticks, but a full tap now does a little work on the client, so it should say that it costs the server nothing. The condition beneath it stays as it is.

Since the new method only reads state, SAP, RESIN and the comparator value cannot move because of it. A test should pin the ends: with SAP 0, many calls with differing random seeds add no particle and play no sound; with SAP 8, every call adds exactly one particle. A level in between should never produce the sound. Rotating the state should move the drop to the matching side, which guards the sign of the FACING offset.

@@ -2,8 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,11 +28,19 @@
 /**
  * A copper tap set into the side of a log (see {@link SapTap}). FACING points away from the log.
  * While not full it drips a sap on random ticks; a use takes the sap, and a comparator reads how
- * full it is.
+ * full it is. Drops fall from the spout while it holds sap, more often the fuller it is.
  */
 public class SapTapBlock extends Block implements MachineRedstone.Gauge {
     /** The most sap a tap holds. */
     private static final int HOLD = 8;
+    /** How high in the block the spout sits, where the drops start. */
+    private static final double SPOUT_HEIGHT = 0.25;
+    /** How far the spout sits from the middle of the block, towards the log. */
+    private static final double SPOUT_SETBACK = 0.125;
+    /** One in this many drops from a full tap is heard. */
+    private static final int FULL_SOUND_ODDS = 4;
+    /** Kept low, so a row of full taps does not drown out the rest. */
+    private static final float FULL_SOUND_VOLUME = 0.3F;
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final IntegerProperty SAP = IntegerProperty.create("sap", 0, HOLD);
@@ -47,7 +58,7 @@
         return HOLD;
     }
 
-    /** Only a tap with room left ticks, so a full one costs nothing. */
+    /** Only a tap with room left ticks, so a full one costs the server nothing. */
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         return state.getValue(SAP) < HOLD;
@@ -56,6 +67,30 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         SapTap.drip(level, pos, state, random);
+    }
+
+    /**
+     * Shows on the client how much waits in the tap: drops fall from the spout, more often the
+     * fuller it is, and a full tap is heard now and then as well.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int sap = state.getValue(SAP);
+        // An empty tap never gets past this, a full one always does.
+        if (random.nextInt(HOLD) >= sap) return;
+
+        // FACING points away from the log, so the spout lies against it.
+        Direction facing = state.getValue(FACING);
+        double x = pos.getX() + 0.5 - facing.getStepX() * SPOUT_SETBACK;
+        double y = pos.getY() + SPOUT_HEIGHT;
+        double z = pos.getZ() + 0.5 - facing.getStepZ() * SPOUT_SETBACK;
+        level.addParticle(ParticleTypes.DRIPPING_HONEY, x, y, z, 0.0, 0.0, 0.0);
+
+        if (sap == HOLD && random.nextInt(FULL_SOUND_ODDS) == 0) {
+            float pitch = 0.9F + random.nextFloat() * 0.2F;
+            level.playLocalSound(x, y, z, SoundEvents.BEEHIVE_DRIP, SoundSource.BLOCKS,
+                    FULL_SOUND_VOLUME, pitch, false);
+        }
     }
 
     @Override
